An action sheet can only show its item rows and the cancel button, so it has no way to say what the choice is about. A sheet whose only row is a delete action gives the user no context before a tap that may not be reversible. Callers should be able to give a sheet an optional title and an optional smaller message, shown above the items and set apart from them. These texts must not react to taps or shift the index that listeners receive. Sheets that set neither must look and behave as they do today.

The sheet's content column holds one kind of thing today: the recorded items, with thin dividers between them. The show method empties the column and then loops over sheetItemList, and nothing is put in before that loop. A caller who wants to explain the choice has only the item labels to work with, and an item label is the text of a row that can be tapped.

That matters most for destructive rows. Several screens of this program add a delete row to such a sheet, sometimes next to a reply row. A user who opens the sheet sees the verb but not its object or its consequence. A short heading such as "Delete this comment?" with a line below it saying that this cannot be undone is the usual content for an iOS-style sheet, which is what the class says it is.

A caller could try to fake this with addSheetItem and a null listener. That goes wrong in two ways. The fake row takes position one, so every real item reports an index one higher than before. The class comment also says that tapping an item closes the sheet, so a tap on the heading would dismiss it. The heading therefore needs to be something other than an entry in sheetItemList.

I go for two separate texts, a title and a message, each optional. A single text would cover the simplest case, but a question and its consequence read better at two sizes, and a caller who needs only one leaves the other unset. Both are plain strings, like the item labels, and both setters return the sheet, so they fit in the chain that callers already write.

The setters only record their value, just as addSheetItem does, and the views are created in show. Creating them in builder would force callers to set the texts before it, or would mean keeping view references and toggling their visibility. Recording keeps the order free: the setters touch neither dialog nor lLayoutContent, so they are safe even before builder has run. The file comment names the calls that do need builder first, and that list stays correct.

Because show starts with removeAllViews, putting the header in right after that call gives the right result on repeated use. A second show clears the old header together with the old items and builds both again, so nothing is doubled, and a title changed in between is picked up. A title changed while the sheet is already on screen waits for the next show, and the setter comments should say that the text is used by show.

The divider rule needs care. The present condition is i > 0, which draws a line before every item but the first. With a header on top, the first item also needs a line above it, otherwise the message runs straight into the first row. I could add a flag for the header and test both, but the real question is whether anything already stands above the row. Asking lLayoutContent.getChildCount() > 0 says exactly that.

For a sheet without header texts the two conditions agree. Take three items. Under the present lines, i is 0, 1 and 2, so dividers appear before the second and third, two in total. Under the new condition the column is empty at the first item, so no divider is drawn there; it already holds a row at the second and third, so both get one. The total is again two, with none at the top, and the column holds the same five children in the same order.

Now take a sheet with the title "Delete this comment?", no message, and a single delete item. Today there is no way to pass the title, and the column ends up with one child, the item. With the new lines the column gets the header first, then a divider because the child count is 1, then the item: three children. The item's index comes from its place in the list, not from its place in the column, so its listener still receives 1.

Empty texts deserve a decision. A caller may pass a null or an empty string, for example when the title comes from data that has none. I treat both as no text, per line, and attach the header container only if it received at least one line. Otherwise a sheet with an empty title would show a blank grey-text area and a stray divider. Text made only of spaces is still drawn as given; trimming a caller's text is not this class's business.

The header gets no click listener, neither on the container nor on its lines. A tap on it therefore runs none of the code that dismisses the sheet or calls a listener. The header also sits inside the content view, so such a tap is not a touch outside the dialog, and the setCanceledOnTouchOutside setting has no bearing on it.

For the look I reuse createItemView, which already makes a centred TextView from a text and a colour, and then set a smaller size: 15 sp for the title and 13 sp for the message, both in a mid grey so they do not pass for blue items. The container has a minimum height of 45 dp and some padding, and its height wraps its content. A long message thus breaks over several lines instead of being cut off. It adds no background, so the rounded white one of the column keeps showing at the top corners.

One limit remains. The header can grow without bound, and a very long message on a small screen takes height away from the items, because the column gets no scrolling from this change. I would rather say in the comment that the texts should be short than cut them silently, since the end of a warning can be its most important part. Scrolling would be a separate change that also concerns sheets with very many items.

A test should pin down the child structure after show. Without texts, three items give five children and no divider first. With a title and a message, one item gives a header with two lines, then a divider, then the item, and clicking that item reports 1. Null and empty texts should give the same column as no texts at all, and calling show twice should leave the child count unchanged. Clicking the header should leave the dialog open. The comments that describe the column, the divider rule and the clearing step have to change too, since each speaks only of items.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in code, not from layout files. builder creates the dialog, a rounded
- * content column and a cancel button. addSheetItem only records items in sheetItemList. show
- * rebuilds the column from that list and then displays the dialog. builder must run before
+ * content column and a cancel button. addSheetItem only records items in sheetItemList, and
+ * setTitle and setMessage only record the header texts. show rebuilds the column from those texts
+ * and that list and then displays the dialog. builder must run before
  * setCancelable, setCanceledOnTouchOutside or show, because dialog and lLayoutContent stay null
  * until it does.
  */
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * iOS-style action sheet at the bottom of the screen: a column of items and a cancel button.
- * Usage: new ActionSheetDialog(ctx).builder().addSheetItem(...).show(). Tapping an item closes the
- * sheet and calls its listener with the item's 1-based index.
+ * iOS-style action sheet at the bottom of the screen: an optional header, a column of items and a
+ * cancel button. Usage: new ActionSheetDialog(ctx).builder().addSheetItem(...).show(). Tapping an
+ * item closes the sheet and calls its listener with the item's 1-based index. The header, filled
+ * by setTitle and setMessage, does not react to taps and is not counted in that index.
  */
 public class ActionSheetDialog {
 
@@ -66,6 +68,11 @@
      * listeners.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    /**
+     * Header texts above the items; null or empty means that the line is left out.
+     */
+    private String title;
+    private String message;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -132,6 +139,24 @@
     }
 
     /**
+     * Sets the heading that the next show puts above the items. Null or an empty string means no
+     * title. Keep it short: it wraps, but the sheet does not scroll.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the smaller text that the next show puts below the title, for example what an item will
+     * do. Null or an empty string means no message. It can be used without a title.
+     */
+    public ActionSheetDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
      * Appends an item; a null color means Blue.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
@@ -141,8 +166,9 @@
     }
 
     public void show() {
-        // Clearing first means a second show does not duplicate the items.
+        // Clearing first means a second show does not duplicate the header or the items.
         lLayoutContent.removeAllViews();
+        addHeader();
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Copied into a final local for the click handler. For example, the first added item
             // reports 1.
@@ -162,9 +188,10 @@
                     }
                 }
             });
-            // Dividers go only between items: three items get two dividers and no divider at the
-            // top.
-            if (i > 0) {
+            // A divider goes above an item only if something already stands there: three items get
+            // two dividers and no divider at the top, and a header adds one between itself and the
+            // first item.
+            if (lLayoutContent.getChildCount() > 0) {
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 lLayoutContent.addView(divider, new LinearLayout.LayoutParams(
@@ -176,6 +203,40 @@
         dialog.show();
     }
 
+    /**
+     * Puts the title and the message on top of the column. Adds nothing when neither has text, so
+     * a sheet without them shows its items alone.
+     */
+    private void addHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        // At least as tall as an item; longer texts wrap and make the header grow.
+        header.setMinimumHeight(dp(45));
+        int pad = dp(10);
+        header.setPadding(pad, pad, pad, pad);
+        addHeaderText(header, title, 15);
+        addHeaderText(header, message, 13);
+        if (header.getChildCount() > 0) {
+            lLayoutContent.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Adds one line of text to the header, or nothing if the text is null or empty.
+     */
+    private void addHeaderText(LinearLayout header, String text, int sizeSp) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // createItemView centres the text; grey and a smaller size set it apart from the items.
+        TextView textView = createItemView(text, "#666666");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        header.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private TextView createItemView(String text, String color) {
         TextView textView = new TextView(context);
         textView.setText(text);
